The database tests mostly ask about a stocktake that has no rival rows nearby. A query that ignored which parent it was asked about, or a delete that emptied the tables, could still satisfy them. I want the tests to show that answers stop at what was asked for: children stay with their own parent, totals stay with their own stocktake, a day's range holds at midnight on both sides, and a delete spares unrelated stocktakes as well as the parent and siblings of a deleted child. Every existing check should remain at least as strict.

These tests exist to prove that the DAO queries answer for the right rows. What I notice is that several of them mostly set up only the rows that belong in the answer. When nothing else is in the table, a query with the right filter and a query with too loose a filter return the same thing, and the test cannot tell them apart.

The list test shows it most plainly. It inserts Older, Full, and two children that both belong to Full. If getChildStocktakes returned every stocktake that has any parent at all, asking for Full's children would still give Child 2 and Child, and getChildCount would still be 2 if it made the same mistake. Both assertions would pass while the screen mixed up two full stocktakes.

With a second parent named Other and a child of its own, that same faulty query gives Other child, Child 2, Child for Full, and a count of 3. The existing expectations of two names and a count of 2 then fail, without my touching those two lines. I also ask the question from the other side: Other must list exactly one child, count 1, and be the parent that Other child reports.

Adding a second parent does alter the top-level list. I start Other two hours before the fixed time, so it falls between Full and Older, and the expected list becomes Full, Other, Older. That is a stricter ordering check than two names, and the comment explaining the order has to mention Other so it stays true. Other child starts two hours after the fixed time, so if it leaked into Full's children it would appear at the front.

The totals have the same gap in another form. The count stocktake gets a CountTally of 12, and what I want beside it is a different stocktake holding rows of the same kind. I put such a neighbour in before anything else, so it is present for every total the test goes on to ask about. A count query that summed the whole table would then see 12 plus the neighbour's 1000 and answer 1012.

The null check at the end of that test gains from this as well. It asks for the scan total of the pack stocktake and expects null. The neighbour holds a scan row of 500, so an unfiltered sum there would answer at least 500. I finish by checking the neighbour's own answers, which catches the opposite leak, where rows added for the other stocktakes end up in its totals.

Filling a neighbour takes a tally, a count, a length, a scan and a pack row, and I need that in the totals test and in both delete tests. Writing it out each time would bury the point of each test, so I put it in a small helper next to pack, with a matching one that checks the rows. The amounts are fixed: a count of 1000, a length of 12.0 taken 50 times, a scan of 500 and a pack of 700.0. The checker expects 600.0 for the length, with the 1e-9 tolerance because it is a double.

The PLU is a parameter of the filling helper and not a constant. I believe scan rows are kept per tally and PLU, so the same PLU under two tallies should be fine, but the tests about scope have no need to depend on that. Distinct PLUs also make a stray row easy to trace when a check fails. The blank PLU counters are a separate subject, and I leave them out of these helpers.

For days, the test that ends with the null for a day five days later already covers an empty day, but a separate case for the boundary itself is worth having. I insert one stocktake a nanosecond before midnight, one exactly at midnight, one in the last second of the day and one at the following midnight. Their tally numbers are 9, 1, 3 and 8, so the two outside the day carry the largest.

With those rows, the correct day returns Midnight and Last second, with a highest tally number of 3. If the lower bound slipped, Day before would enter and the maximum would become 9. If the upper bound reached the next midnight, Day after would enter and the maximum would become 8. A strict lower bound would lose Midnight. Each mistake gives a visibly different answer. Asking for the following day must then return only Day after and 8, so a stocktake on the boundary belongs to exactly one day.

I place the late stocktake at the last whole second and not at the final nanosecond. How a LocalDateTime is stored is not something this test should pin down, and a whole second stays inside the day whether or not the fraction survives storage. I also insert the four rows in time order, since the point here is which rows are in the range, not how they are sorted.

The delete test has the most serious blind spot. After deleting Full it checks that the child's count, length, scan and pack rows are gone. A delete that wiped every table would meet all of those expectations. I add an unrelated parent with a child that holds a row of each kind, and after the delete I require the parent to be found by name, its child count to be 1 and the child's rows to be intact. The wiping delete would then give null where Kept is expected.

There is also a direction the cascade must not take. Deleting a parent should reach its children, but deleting a child should not reach up to the parent or across to a sibling. That needs its own test, because the rows that survive differ. It deletes one of two children, confirms its tallies and pack rows are gone, then expects Full to remain with Sibling as its only child and all of the sibling's rows in place. The deleted child is given rows too, so the check that they vanish means something.

I considered clearing the tables between phases of a test, but that would recreate the very isolation that hides these faults. Nothing outside the tests needs to change, and I expect the present queries to meet the new expectations. If one does not, that is a real fault in the query and should be fixed there, not by relaxing the test. Each test body still finishes on an assertion, which matters because runBlocking hands its last value back as the function's result and JUnit wants test methods to return nothing.

@@ -59,17 +59,49 @@
         PackTally(stocktakeId = stocktakeId, packName = "Pack", productName = "Board", plu = plu, comment = null,
             totalCount = total, createdAt = day)
 
+    /**
+     * Gives a stocktake one tally with a count, a length and a scan row, and one pack row beside
+     * it. The amounts are larger than any the tests add themselves, so one that leaks into another
+     * stocktake's answer stands out.
+     */
+    private suspend fun addRowOfEachKind(stocktakeId: Long, plu: String) {
+        val tallyId = tally(stocktakeId)
+        tallies.insertCountTally(CountTally(tallyId, 1000))
+        tallies.insertLengthTally(LengthTally(tallyId, 12.0, 50))
+        tallies.insertScanTally(ScanTally(tallyId, plu, 500))
+        stocktakes.insertPackTally(pack(stocktakeId, plu, 700.0))
+    }
+
+    /**
+     * Checks that a stocktake filled by addRowOfEachKind holds those rows and no others.
+     */
+    private suspend fun assertRowOfEachKind(stocktakeId: Long) {
+        assertEquals(1, tallies.getTalliesByStocktakeId(stocktakeId).first().size)
+        assertEquals(1000, stocktakes.getTotalCount(stocktakeId))
+        // 12.0 × 50 = 600.0
+        assertEquals(600.0, stocktakes.getTotalLength(stocktakeId), 1e-9)
+        assertEquals(500, stocktakes.getTotalScanCount(stocktakeId))
+        assertEquals(1, stocktakes.getScanLineCount(stocktakeId))
+        assertEquals(1, stocktakes.getPackCount(stocktakeId))
+    }
+
     @Test
     fun listsTopLevelNewestFirstAndChildrenUnderTheirParent() = runBlocking {
         val older = stocktake("Older", TallyType.COUNT, day.minusDays(1))
         val full = stocktake("Full", TallyType.FULL)
         val child = stocktake("Child", TallyType.PACK, parent = full)
         stocktake("Child 2", TallyType.SCAN, day.plusHours(1), parent = full)
+        // A second parent with a child of its own, which must not turn up under Full.
+        val other = stocktake("Other", TallyType.FULL, day.minusHours(2))
+        val otherChild = stocktake("Other child", TallyType.COUNT, day.plusHours(2), parent = other)
 
         // The top level leaves out children and sorts newest start first: Full, at the fixed time,
-        // comes before Older, a day earlier. Children sort the same way, so Child 2, an hour
-        // later, comes first.
-        assertEquals(listOf("Full", "Older"), stocktakes.getTopLevelStocktakes().first().map { it.name })
+        // comes before Other, two hours earlier, and Older, a day earlier. Children sort the same
+        // way, so under Full Child 2, an hour later, comes first.
+        assertEquals(listOf("Full", "Other", "Older"), stocktakes.getTopLevelStocktakes().first().map { it.name })
+        assertEquals(listOf("Other child"), stocktakes.getChildStocktakes(other).first().map { it.name })
+        assertEquals(1, stocktakes.getChildCount(other))
+        assertEquals("Other", stocktakes.getParentStocktake(otherChild)?.name)
         assertEquals(listOf("Child 2", "Child"), stocktakes.getChildStocktakes(full).first().map { it.name })
         assertEquals(2, stocktakes.getChildCount(full))
         assertEquals("Full", stocktakes.getParentStocktake(child)?.name)
@@ -80,6 +112,11 @@
 
     @Test
     fun totalsPerTallyType() = runBlocking {
+        // Another stocktake with rows of every kind. None of them may enter the answers for the
+        // stocktakes below.
+        val neighbour = stocktake("Neighbour", TallyType.COUNT)
+        addRowOfEachKind(neighbour, "999")
+
         val count = stocktake("Count", TallyType.COUNT)
         val countTally = tally(count)
         tallies.insertCountTally(CountTally(countTally, 12))
@@ -116,6 +153,9 @@
 
         // A stocktake without any scan rows gives null rather than 0.
         assertNull(stocktakes.getTotalScanCount(packs))
+
+        // Nor do the rows of the other stocktakes enter the neighbour's answers.
+        assertRowOfEachKind(neighbour)
     }
 
     @Test
@@ -133,6 +173,28 @@
         // null.
         assertEquals(2, stocktakes.getMaxTallyCountForDateRange(start, end))
         assertNull(stocktakes.getMaxTallyCountForDateRange(start.plusDays(5), end.plusDays(5)))
+    }
+
+    @Test
+    fun dayRangeStopsAtMidnightOnBothSides() = runBlocking {
+        val start = day.toLocalDate().atStartOfDay()
+        val end = start.plusDays(1).minusNanos(1)
+        // The stocktakes just outside the day have the highest tally numbers, so letting either of
+        // them in changes the maximum as well as the list.
+        stocktake("Day before", TallyType.COUNT, start.minusNanos(1), tallyCount = 9)
+        stocktake("Midnight", TallyType.COUNT, start, tallyCount = 1)
+        stocktake("Last second", TallyType.PACK, end.withNano(0), tallyCount = 3)
+        stocktake("Day after", TallyType.COUNT, start.plusDays(1), tallyCount = 8)
+
+        // Midnight belongs to the day it begins.
+        assertEquals(listOf("Midnight", "Last second"), stocktakes.getStocktakesForDateRange(start, end).map { it.name })
+        assertEquals(3, stocktakes.getMaxTallyCountForDateRange(start, end))
+
+        // The following day picks up exactly where this one stops.
+        val nextStart = start.plusDays(1)
+        val nextEnd = end.plusDays(1)
+        assertEquals(listOf("Day after"), stocktakes.getStocktakesForDateRange(nextStart, nextEnd).map { it.name })
+        assertEquals(8, stocktakes.getMaxTallyCountForDateRange(nextStart, nextEnd))
     }
 
     @Test
@@ -144,6 +206,10 @@
         tallies.insertLengthTally(LengthTally(childTally, 1.8, 1))
         tallies.insertScanTally(ScanTally(childTally, "54321", 1))
         stocktakes.insertPackTally(pack(child, "333", 1.0))
+        // An unrelated parent and child, which the delete must leave alone.
+        val kept = stocktake("Kept", TallyType.FULL)
+        val keptChild = stocktake("Kept child", TallyType.COUNT, parent = kept)
+        addRowOfEachKind(keptChild, "777")
 
         // Only the parent is deleted. Its child, the child's tally, the count, length and scan
         // rows and the pack rows all go with it.
@@ -155,5 +221,30 @@
         assertEquals(0, tallies.getLengthTalliesByTallyId(childTally).size)
         assertEquals(0, tallies.getScanTalliesByTallyId(childTally).size)
         assertEquals(0, stocktakes.getPackCount(child))
+
+        assertEquals("Kept", stocktakes.getStocktakeById(kept)?.name)
+        assertEquals(1, stocktakes.getChildCount(kept))
+        assertRowOfEachKind(keptChild)
+    }
+
+    @Test
+    fun deletingAChildLeavesItsParentAndSibling() = runBlocking {
+        val full = stocktake("Full", TallyType.FULL)
+        val child = stocktake("Child", TallyType.COUNT, parent = full)
+        val sibling = stocktake("Sibling", TallyType.COUNT, parent = full)
+        addRowOfEachKind(child, "444")
+        addRowOfEachKind(sibling, "555")
+
+        stocktakes.deleteStocktake(stocktakes.getStocktakeById(child)!!)
+
+        // The child goes with its own rows.
+        assertNull(stocktakes.getStocktakeById(child))
+        assertEquals(emptyList<Tally>(), tallies.getTalliesByStocktakeId(child).first())
+        assertEquals(0, stocktakes.getPackCount(child))
+
+        // The cascade runs downwards only: not up to the parent, nor across to the sibling.
+        assertEquals("Full", stocktakes.getStocktakeById(full)?.name)
+        assertEquals(listOf("Sibling"), stocktakes.getChildStocktakes(full).first().map { it.name })
+        assertRowOfEachKind(sibling)
     }
 }
